When a live room join acknowledgement arrives without a body, it still goes looking for a pooled request, using a key made of the request prefix alone, with no room in it. Such an acknowledgement names no room and should leave the pool and the queue untouched. The rules that link an acknowledgement to its request are also scattered through the receiver, and the body is unpacked again for every field read. Rework this so that the room name and the request key are each defined in one place. Types, tags, names and the handling of acknowledgements that do have a body must stay as they are.

The part of this receiver that matters most is the match between an acknowledgement and the join request it answers. The header comment describes the scheme: getName builds "L25" plus the description, which is the id RoomMessage generates, and onBind puts "R_" in front of that to reach the PrefixedRoomMessage id. The pooled message under that key is then found, its queued handler message is cancelled and the key is recycled. If the key is wrong, the wrong request is settled or the right one is not, so I want the derivation of that key to be plain and to exist only when it makes sense.

Today it exists in one case where it does not. getName returns an empty string when unpackJoinAck yields null, which is a reasonable answer to someone who only wants a name. onBind, however, takes that answer and appends it to "R_" without asking whether there was a name at all. The key then is just "R_", and MessagePool is queried with it. That key stands for no room. The lookup probably returns null in practice, because a request id should always carry more than the prefix, but the code relies on that luck instead of stating it.

Two inputs show the difference. With a description of "room1", the present lines give the name "L25room1" and the key "R_L25room1", and my version gives exactly the same two strings, so the lookup is the same. With an envelope for which unpackJoinAck returns null, the present lines give the name "" and then call getMessage("R_"). In my version getName still gives "", but onBind returns before any key is built, and neither the pool nor the handler is reached.

The root of the problem is that the key is assembled from the public name, and that name uses an empty string to mean absence. Once the value is a string, the distinction between no room and a room is gone. So I prefer to derive both strings from the unpacked body itself. I add a private helper that turns a UserSimpleInfo into the room name and a second one that turns it into the request key by way of the first. Both need a body to be called at all, which puts the decision about a missing body in the overriding methods, where each already has its own answer.

A smaller fix would be to check in onBind whether getName returned an empty string. It would stop the odd lookup, but it would keep the empty string as a signal, and anyone touching getName later would have to know that onBind reads meaning into it. Another route would be a little value class holding type, name and key for each envelope. That is more machinery than three derived values deserve, and UserSimpleInfo already carries everything needed. Two static helpers and two named prefixes are enough.

While I am reworking this, the getters should follow the same shape. getType, getTag and getName each call unpackJoinAck once for the null test and again for the field. The result is right, but the repetition hides how simple the rule is, and getName has a builder chain wrapped inside a conditional. Reading the body into a local called joinAckRep makes all of them, and onBind, begin in the same way. The fallbacks remain 0 for the type, null for the tag and "" for the name, since the code that consumes them probably distinguishes those values.

The prefixes become constants because they are agreements with other classes, not local formatting. "L25" has to agree with what RoomMessage generates and "R_" with the id of a PrefixedRoomMessage, according to the comments. I keep both values untouched, and I keep StringBuilderFactory as the source of the builders, in the same order of calls as today: the prefix builder for the key is created before the one for the name. I do not move the constants anywhere shared, because whether those other classes could use them still has to be checked.

One edge I deliberately leave alone is a body whose description is empty. It gives the name "L25" and the key "R_L25" both now and afterwards. That may well be a useless acknowledgement, but it would also be the id of a request built with an empty room id, so refusing it would be a decision about which rooms are valid. A null description likewise still appends as "null". Neither belongs to a rework that promises to leave acknowledgements with a body as they are.

For the rest of the program little changes. MessageReader constructs this receiver with no arguments, and I add no constructor, so that keeps compiling. The new members are private. The only difference to notice is that an envelope without a body no longer triggers a pool lookup in onBind. The header comment should say so, and the "room1" example belongs beside the helper that builds the key, since that is where a reader will look for the format.

A test should pin the strings first: for description "room1", getName gives "L25room1" and a message pooled under "R_L25room1" is the one that onBind finds. Next come the fallbacks for an envelope without a body: 0, null and "". Last is the case that motivates this: put a message in the pool under the bare key "R_", bind an envelope without a body, and check that the message is still there. Under the present lines that message is found and passes the null check, so the test separates the two behaviours cleanly.

@@ -3,7 +3,8 @@
  * its description into groupId, and handle marks that group as pending when errCode is 0. getName
  * builds "L25" plus the description, the id RoomMessage generates. onBind adds "R_" to that name
  * to get the PrefixedRoomMessage id, finds the pooled message under that key, cancels its queued
- * handler message 4097 and recycles the key.
+ * handler message 4097 and recycles the key. An acknowledgement without a body names no room, so
+ * onBind leaves the pool and the queue alone.
  */
 package app.im.message;
 
@@ -19,6 +20,12 @@
 import log.ImLogger;
 
 public final class JoinLiveRoomAckReceiver extends ProtocolHandler {
+
+    // Start of the id that RoomMessage generates; the room id follows it.
+    private static final String ROOM_NAME_PREFIX = "L25";
+
+    // Stands before the RoomMessage id in the id of a PrefixedRoomMessage.
+    private static final String REQUEST_KEY_PREFIX = "R_";
 
     @Override
     public void handle(ChatMessage msg) {
@@ -49,30 +56,51 @@
     @Override
     public int getType(ProtoEnvelope req) {
         // Type and tag both come from type_. Without a body the type is 0 and the tag is null.
-        return unpackJoinAck(req) != null ? unpackJoinAck(req).type_ : 0;
+        UserSimpleInfo joinAckRep = unpackJoinAck(req);
+        return joinAckRep != null ? joinAckRep.type_ : 0;
     }
 
     @Override
     public String getTag(ProtoEnvelope req) {
-        return unpackJoinAck(req) != null ?
-                String.valueOf(unpackJoinAck(req).type_) : null;
+        UserSimpleInfo joinAckRep = unpackJoinAck(req);
+        return joinAckRep != null ? String.valueOf(joinAckRep.type_) : null;
     }
 
     @Override
     public String getName(ProtoEnvelope req) {
-        return unpackJoinAck(req) != null ? StringBuilderFactory.create("L25")
-                .append(unpackJoinAck(req).description_)
-                .toString() : "";
+        UserSimpleInfo joinAckRep = unpackJoinAck(req);
+        return joinAckRep != null ? roomNameOf(joinAckRep) : "";
+    }
+
+    /**
+     * Returns the id that RoomMessage generates for the room named by the acknowledgement.
+     */
+    private static String roomNameOf(UserSimpleInfo joinAckRep) {
+        return StringBuilderFactory.create(ROOM_NAME_PREFIX)
+                .append(joinAckRep.description_)
+                .toString();
+    }
+
+    /**
+     * Returns the pool key of the request that the acknowledgement answers.
+     *
+     * A description "room1" gives the name "L25room1" and the key "R_L25room1", the id of a
+     * PrefixedRoomMessage built with room id "room1".
+     */
+    private static String requestKeyOf(UserSimpleInfo joinAckRep) {
+        return StringBuilderFactory.create(REQUEST_KEY_PREFIX)
+                .append(roomNameOf(joinAckRep))
+                .toString();
     }
 
     @Override
     public void onBind(ProtoEnvelope req) {
-        // A description "room1" gives the name "L25room1" and the key "R_L25room1", the id of a
-        // PrefixedRoomMessage built with room id "room1".
-        StringBuilder builder = StringBuilderFactory.create("R_");
-        String name = getName(req);
-        builder.append(name);
-        String key = builder.toString();
+        UserSimpleInfo joinAckRep = unpackJoinAck(req);
+        if (joinAckRep == null) {
+            // Without a body there is no room, and so no request that this could answer.
+            return;
+        }
+        String key = requestKeyOf(joinAckRep);
         ChatMessage chatMessage = MessagePool.INSTANCE.getMessage(key);
         if (chatMessage != null) {
             ImLogger.logWarning("JoinLiveRoomAckReceiver", "msg：" + chatMessage);
